The skill-certification carousel loops without end once it has three or more entries, yet nothing tells the viewer how many entries there are or which one is in front. Reaching a particular entry means swiping until it comes round. Please show the current position in the title row, without making the view taller, and let viewers go straight to an entry by tapping its mark. Very long lists may show just a position count. An entry the viewer picks, by tap or swipe, must get a full three-second wait before auto-advance moves on. Lists of up to two entries need no position display.

The carousel gives a looping list no visible beginning or end. The title row holds only an icon and the label "技能认证：", so nothing on screen says whether the viewer is looking at three certifications or ten. With three entries a viewer can swipe past the same card several times before noticing that it repeats. The data to answer this is already at hand, because the composable has both the list and the pager state.

The second gap is in the auto-advance loop. It waits `delay(3000L)`, checks `pagerState.isScrollInProgress`, and then animates to `currentPage + 1`. The check only asks whether something is scrolling at that instant, not whether the viewer has just chosen a page. If a swipe comes to rest 2.8 seconds into a wait, the check at 3.0 seconds sees no scroll and moves the card away 0.2 seconds later. That is already awkward for swipes, and it would be worse for a tap that asks for one particular entry.

I put the position display at the right end of the title row rather than under the cards. The row has free space after the label, and a separate line below the pager would make the whole view taller, which could upset the layouts that host it. To use that space, the row fills the available width and a weighted `Spacer` pushes the indicator to the end. Each dot sits in a cell 14dp high, the same as the icon's height, so the dots do not increase the row's height.

The indicator appears only when the list loops, that is, for three or more entries. For one entry it would say nothing. For two entries the pager has exactly two pages, and each page is 198dp wide, so on an ordinary phone most of both cards is probably visible already. The pager may also be unable to scroll far enough to bring the second page to the leading edge, in which case `currentPage` would be an unreliable source for a marker. I name the condition `isLooping` and use it both for choosing the page count and for showing the indicator, so the two cannot drift apart. The present test, `list.size in (0..2)`, is exactly the negation of `list.size > 2`, since a size is never negative.

A row of dots does not scale to any length, so there is a limit. Each dot takes a 16dp cell, which makes eight dots 128dp wide, and that should fit beside the label on common screens. Beyond eight entries the indicator shows text instead, for example "3/12" when the third of twelve entries is in front. I considered a sliding window of dots for long lists, but it hides the total, which is half of what the viewer wants to know. The counter is not tappable, and the task allows a plain count for very long lists.

Tapping a dot has to translate an entry position into a page number. In a looping pager each entry exists on many pages, so passing the dot's index straight to `animateScrollToPage` would be wrong: from page 3002, dot 1 would send the pager back to page 1. The target must be the page nearest to the current one whose remainder by the list size equals the tapped position, and that is what `nearestPage` computes.

Two examples show the arithmetic. With three entries and `currentPage` at 3002, position 2 is in front. Tapping dot 0 gives a forward distance of 1 and a backward distance of 2, so the pager goes to page 3003, and 3003 % 3 is 0. Tapping dot 1 gives a forward distance of 2 and a backward distance of 1, so it goes to 3001, whose remainder is 1. Under the present lines neither jump is possible, and the viewer has to swipe.

Some edge cases follow from this calculation. When both directions are equally long, as with four entries and a distance of 2, the forward direction wins, which matches the direction of auto-advance. Tapping the dot of the entry in front gives a forward distance of 0, so the target is the current page itself. Near page 0 a backward jump could produce a negative page, so the function goes backwards only if `currentPage` is at least as large as the backward distance. From page 0 with three entries, dot 2 therefore leads to page 2 and not to page -1.

For the timing, the simplest correct tool is restarting the effect. `LaunchedEffect` is keyed only on `pagerState` today, so its wait never starts again. I add two more keys: whether the pager is being dragged, and a count of dot taps. A tap raises the count, and the end of a drag flips the drag state. Either one cancels the running wait and begins a new one of three seconds. In the swipe example above, the next automatic move now comes three seconds after the finger lifts instead of 0.2 seconds after the card settles.

I also considered waiting for `isScrollInProgress` to become false before each delay, which would cover taps and swipes with one signal. It would also restart the wait after every automatic animation, however, so the undisturbed rhythm would stretch by the length of that animation. The present loop deliberately avoids this by launching the animation in a separate coroutine. With the two extra keys, an untouched carousel still starts an advance every three seconds.

The loop moves into its own composable, `AutoAdvance`, because the drag state has to be read in composition. If `PersonalVoiceGame` read it, the whole carousel body would recompose at the start and end of every drag. `PageIndicator` reads `currentPage` itself for the same reason. The animation still runs in a remembered scope and not inside the effect, so restarting the wait does not by itself cancel an animation. When a dot is tapped during an automatic advance, the new scroll takes over from the old one, because the pager lets only one scroll run at a time.

The dots also need to make sense to a screen reader, since a coloured shape carries no text. Each dot is `selectable`, has the tab role, and uses the name of its entry as the content description, so the viewer hears which certification the dot leads to. The counter is read as "第3项，共12项" rather than as a bare fraction. As with the order button, there is no ripple. The selected dot is wider as well as purple, so the state does not depend on colour alone.

Nothing changes for code that hosts the view: `setData` and the click listener keep their signatures, and dot taps are not reported to the listener because they do not concern an order. What people will notice is the indicator on lists of three or more and the restarted wait after a swipe, which also applies to a list of two. The file header describes the auto-advance rule, so it has to mention both.

Tests should pin the boundaries. A list of two shows no indicator, a list of three shows three dots, eight entries still show dots, and nine show "1/9" at the start, assuming the first entry leads. With a controlled test clock, tapping a dot shortly before an advance is due should leave the chosen entry in front until a full three seconds have passed, and a swipe should do the same from the moment of release. Page 3002 with three entries, together with a start at page 0, covers both directions of `nearestPage` and its lower bound.

@@ -5,7 +5,9 @@
  * composable to notifyItemClick and then to the stored listener. dispatchTouchEvent flags a
  * grandparent InnerScrollView on every touch event before normal dispatch. The composable picks a
  * real page count for up to two entries or a near-endless looping count for three or more, and
- * auto-advances one page every three seconds while no scroll is running.
+ * auto-advances one page every three seconds while no scroll is running. A swipe or a tap on a
+ * position dot starts that wait again. Looping lists also show their position at the end of the
+ * title row, as tappable dots or, for long lists, as a plain counter.
  */
 package com.bralefen.views.verify.voicegame
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,19 +34,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,18 +123,140 @@
     }
 }
 
+/**
+ * The longest list whose position is shown with dots. Eight dots of 16dp take 128dp of the title
+ * row; a longer list shows a counter such as "3/12" instead.
+ */
+private const val MAX_DOT_COUNT = 8
+
+/**
+ * The wait before each automatic page change, in milliseconds.
+ */
+private const val AUTO_ADVANCE_INTERVAL = 3000L
+
+/**
+ * Returns the page closest to currentPage that shows the entry at itemPosition in a looping pager.
+ * For example, with 3 entries and page 3002 in front, entry 0 is on page 3003 and entry 1 on 3001.
+ */
+private fun nearestPage(currentPage: Int, itemPosition: Int, itemCount: Int): Int {
+    val forward = (itemPosition - currentPage % itemCount + itemCount) % itemCount
+    val backward = itemCount - forward
+    // Going backwards must not lead below page 0.
+    return if (backward < forward && currentPage >= backward) {
+        currentPage - backward
+    } else {
+        currentPage + forward
+    }
+}
+
+/**
+ * Moves the pager on by one page every AUTO_ADVANCE_INTERVAL. The drag state is read here, so a
+ * swipe does not recompose the whole carousel.
+ */
+@Composable
+private fun AutoAdvance(pagerState: PagerState, jumpCount: Int) {
+    val scope = rememberCoroutineScope()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The end of a drag and every dot tap change a key, which starts the wait from the beginning.
+    // The loop is cancelled when the composable leaves composition.
+    LaunchedEffect(pagerState, isDragged, jumpCount) {
+        yield()
+        // 非用户的主动滚动，就切换到下一张图片
+        delay(AUTO_ADVANCE_INTERVAL)
+        while (true) {
+            // While the user drags or an animation is still running, this round is skipped and the
+            // loop simply waits for another interval.
+            if (!pagerState.isScrollInProgress) {
+                // The animation runs in its own coroutine, so the timing of the loop does not
+                // stretch by the length of the animation.
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
+            // Gives other work on the same dispatcher a turn before the next timed wait.
+            yield()
+            delay(AUTO_ADVANCE_INTERVAL)
+        }
+    }
+}
+
+/**
+ * Shows which entry of a looping list is in front. onSelect receives the position of a tapped dot;
+ * the counter of a long list is not tappable. The list must not be empty.
+ */
+@Composable
+private fun PageIndicator(
+    list: List<AnchorSkillCertificationBean>,
+    pagerState: PagerState,
+    onSelect: (Int) -> Unit
+) {
+    val currentPosition = pagerState.currentPage % list.size
+    if (list.size > MAX_DOT_COUNT) {
+        Text(
+            text = "${currentPosition + 1}/${list.size}",
+            color = Color(0xFF7D4AFA),
+            fontSize = 11.sp,
+            maxLines = 1,
+            modifier = Modifier.semantics {
+                contentDescription = "第${currentPosition + 1}项，共${list.size}项"
+            }
+        )
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            list.forEachIndexed { index, bean ->
+                PageDot(name = bean.name, selected = index == currentPosition) {
+                    onSelect(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One dot inside a larger tap area. The area is as high as the title icon, so the dots do not make
+ * the title row taller.
+ */
+@Composable
+private fun PageDot(name: String, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 14.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = name },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (selected) 10.dp else 5.dp, height = 5.dp)
+                .background(
+                    if (selected) Color(0xFF7D4AFA) else Color(0xFFD9D9D9),
+                    CircleShape
+                )
+        )
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun PersonalVoiceGame(
     list: List<AnchorSkillCertificationBean>,
     onClick: (AnchorSkillCertificationBean) -> Unit = {}
 ) {
+    // Decides both the page count and whether the title row shows the position.
+    val isLooping = list.size > 2
     var pageCount: Int
     var initialPage: Int
     // With 0, 1 or 2 entries the pager has exactly that many pages and does not loop. For example,
     // 2 entries give pages 0 and 1. An empty list gives zero pages, so the page content, which
     // divides by list.size, never runs.
-    if (list.size in (0..2)) {
+    if (!isLooping) {
         pageCount = list.size
         initialPage = 0
     } else {
@@ -138,33 +272,18 @@
     val pagerState = rememberPagerState(initialPage = initialPage) {
         pageCount
     }
-    // Keyed on pagerState, so the loop starts once for this pager and is cancelled when the
-    // composable leaves composition.
-    LaunchedEffect(pagerState) {
-        yield()
-        // 非用户的主动滚动，就切换到下一张图片
-        delay(3000L)
-        while (true) {
-            // While the user drags or an animation is still running, this round is skipped and the
-            // loop simply waits another three seconds.
-            if (!pagerState.isScrollInProgress) {
-                // The animation runs in its own coroutine, so the three-second timing of the loop
-                // does not stretch by the length of the animation.
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
-            // Gives other work on the same dispatcher a turn before the next timed wait.
-            yield()
-            delay(3000L)
-        }
-    }
+    // Counts the taps on the position dots. The value is never shown; a change restarts the wait.
+    var jumpCount by remember { mutableStateOf(0) }
+    AutoAdvance(pagerState, jumpCount)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painterResource(R.drawable.ic_skill_certification),
                 contentDescription = "",
@@ -178,6 +297,18 @@
                 text = "技能认证：",
                 fontWeight = FontWeight.Bold
             )
+            if (isLooping) {
+                // Takes the free width, so the indicator sits at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                PageIndicator(list, pagerState) { position ->
+                    jumpCount++
+                    scope.launch {
+                        pagerState.animateScrollToPage(
+                            nearestPage(pagerState.currentPage, position, list.size)
+                        )
+                    }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // Each page is a fixed 198dp wide: a 183dp card plus a 15dp spacer. How many cards show at
